The call-list removal confirmation dialog only reports one outcome, when the user confirms. If the user closes it with the close icon, taps outside it or presses back, it simply disappears and the screen that opened it never finds out. A caller that enters a pending state before asking, such as a selection or a held item, cannot reliably leave that state when the user backs out. The dialog should optionally tell its caller when it is closed without confirming, at most once per showing and never after a confirm. Callers that only care about confirmation must keep working as they do now.

Right now the dialog has a single callback, `CallListRemoveListener`, with one method, `remove()`. The confirm button's click handler calls it when one is set and then calls `dismissAllowingStateLoss()`. The close icon's handler is the one-line lambda `v -> dismissAllowingStateLoss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels the platform dialog, and the back key cancels it too because the dialog is cancelable by default. Nothing in the fragment observes either of those exits, and the header comment says as much: the close icon or a touch outside only dismisses it.

That leaves the caller with half the picture. It learns when the user said yes. It learns nothing when the user said no or walked away. The known caller chains `newInstance().setRemoveListener(() -> mCallBiz.deleteUserCall())`, which needs only the yes path. Any screen that changes its own state before asking, for example by highlighting the rows about to be removed, has no hook for putting that state back. This is a gap in the dialog's one job, which is to ask a question and report the answer.

The closest shape the code itself suggests is a second method on `CallListRemoveListener`. I reject that, because adding an abstract method would break the existing lambda, and a default method would tie two unrelated reactions into one type. I am going with a separate `CallListCancelListener` interface that has a single `cancel()` method, and a `setCancelListener` setter. Like `setRemoveListener`, the setter returns `this`, so a caller can write `newInstance().setRemoveListener(...).setCancelListener(...).show(...)`. Callers that set no cancel listener behave exactly as they do today, so the existing line keeps compiling and keeps its behaviour.

There are three ways out without confirming, and they reach the fragment by two routes. The close icon is our own click handler, so it can notify directly before it calls `dismissAllowingStateLoss()`. Touch outside and back go through the platform dialog's cancel, which `DialogFragment` forwards to its `onCancel(DialogInterface)` hook. Overriding `onCancel`, calling `super` first and then notifying, covers both of those. I deliberately avoid `onDismiss` as the single hook. It also fires after a confirm, so it would need a "was confirmed" flag. Whether it fires for a programmatic `dismissAllowingStateLoss()` also depends on the fragment library version, which I would rather not rely on. `dismissAllowingStateLoss()` does not go through cancel, so the close icon and `onCancel` can never both fire for the same exit.

The confirm path stays unchanged. It calls `remove()` if a listener is set and then dismisses. Because it dismisses instead of cancelling, `onCancel` is not called and the cancel listener is not notified. That holds whether or not a remove listener is set. A confirm with no remove listener still just closes the dialog, as the existing comment there says.

Both notifying places go through a private `notifyCancel()` helper, which also enforces "at most once per showing". A `cancelNotified` boolean is checked and set there, and it is reset to false at the start of `onCreateDialog`, so a freshly built dialog can report again. This guards against a fast double tap on the close icon delivering a second click before the window is torn down. It also guards against any cancel arriving while the first dismissal is still in flight. Resetting in `onCreateDialog`, not in `newInstance`, matters because `show` removes and re-adds this same fragment, so one instance could in principle build its dialog more than once.

Consider what a user action gives under the present and new lines. With both listeners set, tapping the close icon today calls only `dismissAllowingStateLoss()`, and the caller hears nothing. Under the new lines it calls `cancel()` exactly once and then dismisses. Tapping outside the window today cancels the dialog silently. Under the new lines `onCancel` runs, `cancelNotified` goes from false to true and `cancel()` is called once. Tapping confirm calls `remove()` and dismisses, both today and afterwards, and `cancel()` is never called.

A configuration change is still an edge to keep in mind. The listeners are plain fields, so a recreated fragment loses both of them, just as the remove listener is lost today. Restoring them needs the caller to re-register, so I leave that alone, and this change makes it neither better nor worse. When the fragment is torn down for recreation, the dialog is probably dismissed by the fragment without a cancel, so that path should not produce a spurious `cancel()`.

Besides the new field, flag, setter, interface, `onCancel` override and helper, the header comment has to change, because it currently says that the close icon and a touch outside only dismiss. I am rewriting it to name the cancel listener and to add the back key, which was always one of the exits. The confirm handler's comment stays accurate as written. The new override takes a `DialogInterface`, so `android.content.DialogInterface` joins the imports. The override's parameter carries `@NonNull` to match the annotated hooks elsewhere in the class.

A test should pin down four things. First, clicking `mIvClose` with a cancel listener set notifies exactly once, and a second click does not notify again. Second, calling `cancel()` on the shown dialog, which stands in for touch outside or back, notifies exactly once. Third, clicking `mTvSure` calls `remove()` and never calls `cancel()`. Fourth, with no cancel listener set, every exit still dismisses without throwing. The existing harness already looks the fragment up through the activity's support fragment manager, so these cases can likely use the same route to reach the shown dialog.

Nothing else in the class needs to change. The tag used by `show`, its remove-then-show pattern, the window width of 0.8 of the display and the dialog style stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog, centered at 80% of the display width, that has a close icon and a
  * confirm button. Confirm calls the registered CallListRemoveListener and then dismisses the
- * dialog. The close icon or a touch outside only dismisses it.
+ * dialog. The close icon, a touch outside or the back key close it without confirming; each of
+ * those notifies the registered CallListCancelListener, at most once per showing.
  */
 package cn.yb.main.dialog.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,18 @@
 
     private CallListRemoveListener listener;
 
+    /**
+     * Notified when the dialog is closed without confirming: the close icon, a touch outside or
+     * the back key. Never notified after a confirm.
+     */
+    private CallListCancelListener cancelListener;
+
+    /**
+     * Set once the cancel listener has been notified for the current dialog, so a second close
+     * event during the same showing does not notify it again.
+     */
+    private boolean cancelNotified;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +62,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        cancelNotified = false;
         View view = View.inflate(mActivity, R.layout.tx_dialog_remove_call_list, null);
-        view.findViewById(R.id.mIvClose).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.mIvClose).setOnClickListener(v -> {
+            // The close icon dismisses rather than cancels, so it notifies on its own.
+            notifyCancel();
+            dismissAllowingStateLoss();
+        });
         view.findViewById(R.id.mTvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +98,35 @@
         return this;
     }
 
+    /**
+     * Optional. Returns this instance like setRemoveListener, so both can be chained before show.
+     */
+    public TxCallListRemoveDialog setCancelListener(CallListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface CallListRemoveListener {
         void remove();
+    }
+
+    public interface CallListCancelListener {
+        void cancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside and the back key cancel the dialog instead of dismissing it directly.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified)
+            return;
+        cancelNotified = true;
+        if (cancelListener != null)
+            cancelListener.cancel();
     }
 
 
